Searching history across all conversations shows its result in pieces. The "nothing found" notice can appear while other conversations are still being searched, or before the conversation list has loaded. Hits are listed in the order replies arrive, not by time. Fast typing starts the same search several times, and emptying the box leaves an old notice on screen.

A search should behave as one whole: say that it is searching, list hits newest first, and report nothing found only once every conversation has answered. Typing should search once it pauses, and leaving the screen should end the search.

The screen treats a search over all conversations as a set of unrelated requests. searchMessage empties data, bumps searchGeneration and calls searchIMClientMessage once per conversation. Each reply goes straight to updateData, which looks only at whether data is empty at that moment. Nothing records how many requests are still open, so the view cannot tell "nothing yet" from "nothing at all". That missing fact is the root of most of what looks wrong here.

Take a search for "invoice" over three conversations. The first has no hits, the second has messages sent at 300 and 100, and the third has one sent at 200, with replies coming in that order. Today the first reply finds data empty and shows 没有搜到invoice相关的信息, which is simply untrue. The second reply swaps that for 300, 100, and the third appends its hit, leaving 300, 100, 200. With the new lines, the screen first says 正在搜索…, then lists 300, 100, and ends with 300, 200, 100.

To get there I count open requests in runningSearches. For all conversations it is set to the full number before the loop sends anything, not raised inside the loop. The order matters if the library ever answers an invalid request at once: a counter raised one request at a time could drop to zero after the first of many and bring back the early notice. For a single conversation the count is one. Each reply, failed or not, lowers it before the view is refreshed.

The generation check stays as the guard against old replies, and it must come before the count is touched. A late reply from a replaced search returns early and leaves runningSearches alone, because resetSearch has already set the count back to zero and the new search has put its own number in. If a stale reply could lower the count, the new search would look finished too soon.

The second false notice comes from the conversation list, which is fetched asynchronously. If the user searches before it arrives, conversations is empty and searchMessage takes the branch that calls updateData with an empty list. The notice appears, and when the list does arrive it is stored but nothing searches it. I hold the text in heldMatch and run that search from the load callback. A newer search or a clear drops the held text, so only the latest one can run.

A failed load is worse today, since onError does nothing and conversations stays empty for as long as the screen is open. I keep two flags, loadingConversations and conversationsLoaded. After a failure the held search still ends with the empty notice, because there is nothing to look through, but the next search asks for the list again. I don't retry from onError itself, since a persistent failure would then loop. A successful load that returns nothing counts as loaded, so it isn't requested on every search.

For the order I sort data by sent time, newest first, each time updateData adds hits. The other option is to collect everything and show the list only when the last reply is in, but then one slow conversation would hold back hits that are ready. The price of sorting as replies arrive is that rows can move down while the search is still going. I accept that, since the list already grows during a search and the final order is the one people expect. The sort is stable, so messages with equal times keep the order they arrived in.

Refreshing the adapter at the start of a search also closes a smaller gap. At present searchMessage empties the shared list and the adapter hears nothing until a reply comes, so for a moment the rows on screen have no items behind them. Scrolling or tapping then can ask for a position that no longer exists. The new showSearchState always tells the adapter, whichever of the three views it picks, and searchMessage calls it before returning.

I reuse tvEmpty for the searching text instead of adding a view, because that would need a layout change and the two texts never have to appear together. Once there is a hit the list takes precedence, even with requests still open. The wording of the existing notice and its highlighted keyword stay exactly as they are.

Typing has its own waste. Each change posts a separate run on a new Handler, and every run reads the live text when it fires. If "a" is typed at 0 ms and "b" at 200 ms, runs fire at 300 ms and 500 ms, and both search "ab" in every conversation, the second throwing away the first. With one handler and one searchRunnable, the second change cancels the first wait and only the run at 500 ms happens. resetSearch also cancels a waiting run, so starting a search from the icon just after typing is not restarted a moment later.

Emptying the box needs care because of the new text. Today the delayed run calls clear() for an empty string, and clear() touches the list and the adapter but no visibility. After a failed search for "ab", erasing it leaves 没有搜到ab相关的信息 on screen with an empty box. With a searching text the same path could leave 正在搜索… up for good. Sending every delayed run through search() fixes both, since search() hides the list and the notice when the text is empty.

Leaving the screen should end the search too. A waiting run or a held search could otherwise start requests for a screen that is gone, so onDestroy calls resetSearch before the superclass does its own teardown. Replies still on their way then fail the generation check and touch no views. I assume the base activity leaves onDestroy open to overriding in the usual way, which is worth checking when this compiles.

The public methods keep their names and parameters. updateData called on its own, with no search open, still appends and shows either the list or the notice; the one difference is the sorted order. The use of this screen that I know of elsewhere is a test that only checks which activity is on top of the device, so it isn't affected.

A test should pin down the three-conversation case with replies under its control: no empty notice until the last reply, and the final order 300, 200, 100. It should cover a search made before the conversation list arrives, then the list arriving, and a failed load followed by a second search that loads again. Beyond those, I'd want a late reply from a replaced search that changes neither the list nor the count, two quick changes that produce one search, and an emptied box that hides the notice.

@@ -1,11 +1,13 @@
 /*
  * Searches message history for typed text, either inside one conversation when a targetId is given
- * or across every group and private conversation loaded at start. A typed change runs a search 300
- * ms later. searchMessage clears the results and starts one Rong IM search per conversation. Each
- * callback filters its hits and appends them through updateData, which shows either the list or an
- * empty notice with the keyword highlighted. searchGeneration ties callbacks to the search that
- * started them, so results from a search that has been replaced or cleared are dropped. Tapping a
- * hit opens its conversation at that message's sent time.
+ * or across every group and private conversation. Typed text is searched once typing has paused for
+ * 300 ms. searchMessage clears the results and starts one Rong IM search per conversation; if the
+ * conversations are not loaded yet, the search is held until they are. Each callback filters its
+ * hits and adds them through updateData, which keeps the list newest first. Until there is a hit a
+ * searching notice is shown, and the empty notice with the keyword highlighted replaces it only
+ * when every request has been answered. searchGeneration ties callbacks to the search that started
+ * them, so results from a search that has been replaced or cleared are dropped. Tapping a hit opens
+ * its conversation at that message's sent time.
  */
 package com.common.im.ui.activity;
 
@@ -50,6 +52,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +61,16 @@
 public class SearchHistoryMessageActivity
         extends BaseMVPActivity<ActivitySearchHistoryMessageBinding, SearchHistoryMessagePresenter>
         implements SearchHistoryMessageContract.SearchHistoryMessageView, TextWatcher {
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Order of the result list across all conversations.
+     */
+    private static final Comparator<Message> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.getSentTime(), first.getSentTime());
+
     private RecyclerView recyclerView;
     private EditText etSearch;
     private TextView tvAction;
@@ -64,13 +78,13 @@
     private TextView tvEmpty;
 
     /**
-     * Shared result list: searchMessage and clear empty it, and each search callback appends to it
-     * through updateData.
+     * Shared result list: searchMessage and clear empty it, and each search callback adds to it
+     * through updateData, which keeps it sorted by NEWEST_FIRST.
      */
     private List<Message> data = new ArrayList<>();
     /**
-     * Conversations searched when no targetId is set; filled once by the asynchronous
-     * getConversationList call in initView.
+     * Conversations searched when no targetId is set; filled once by the first loadConversations
+     * call that succeeds.
      */
     private List<Conversation> conversations = new ArrayList<>();
     private MessageSearchAdapter adapter;
@@ -78,11 +92,33 @@
     private String targetId;
 
     /**
-     * Bumped by every searchMessage and clear; each request keeps the value it started with and
+     * Bumped by every resetSearch; each request keeps the value it started with and
      * ignores its result once they differ. Example: typing "a" starts generation 1, and "ab"
      * starts 2; a late reply for "a" sees 1 != 2 and is discarded.
      */
     private int searchGeneration;
+    /**
+     * Requests of the current search that have not been answered yet. The empty notice waits until
+     * none are left.
+     */
+    private int runningSearches;
+    /**
+     * Text of a search over all conversations that was started before they were loaded; null when
+     * no search is held.
+     */
+    private String heldMatch;
+    private boolean loadingConversations;
+    /**
+     * Set once a load has succeeded, even if it returned no conversations. While it is false, a
+     * search over all conversations asks for the list again.
+     */
+    private boolean conversationsLoaded;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one delayed search of typed text; it reads the text when it fires.
+     */
+    private final Runnable searchRunnable = () -> search(etSearch.getText().toString());
 
     @Override
     protected void initView() {
@@ -109,21 +145,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         if (TextUtils.isEmpty(targetId)) {
-            // Runs only when targetId is empty at this point. Errors are ignored, so conversations
-            // stays empty and every search then shows the empty notice.
-            RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-                @Override
-                public void onSuccess(List<Conversation> conversationList) {
-                    if (conversationList != null && conversationList.size() > 0) {
-                        conversations.addAll(conversationList);
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            }, Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE);
+            // Loaded ahead of the first search. If this fails, the next search loads again.
+            loadConversations();
         }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -161,6 +184,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No delayed or held search may start, and no late reply may touch the views, after this.
+        resetSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         targetId = getIntent().getStringExtra("targetId");
@@ -169,26 +199,82 @@
     }
 
     public void searchMessage(String targetId, Conversation.ConversationType conversationType, String match) {
-        // Clearing the list and bumping the generation before any request means no answer from an
-        // earlier search can append to the new results.
+        // Ending the earlier search and clearing the list before any request means no answer from
+        // that search can add to the new results.
+        resetSearch();
         data.clear();
-        searchGeneration++;
         if (TextUtils.isEmpty(targetId)) {
             // 需要在所有会话中搜索消息
-            if (conversations.size() != 0) {
-                // One request per conversation: each reply appends and refreshes the view on its
-                // own, so the list grows as replies arrive, and the empty notice can show until a
-                // reply with hits comes in.
-                for (Conversation conversation : conversations) {
-                    searchIMClientMessage(conversation.getTargetId(), conversation.getConversationType(), match);
-                }
+            if (conversationsLoaded) {
+                searchLoadedConversations(match);
             } else {
-                updateData(new ArrayList<Message>(), match);
+                heldMatch = match;
+                if (!loadingConversations) {
+                    loadConversations();
+                }
             }
         } else {
             // 只需要在当前会话中搜索消息
+            runningSearches = 1;
             searchIMClientMessage(targetId, conversationType, match);
         }
+        // Tells the adapter that the list was emptied and shows the searching notice.
+        showSearchState(match);
+    }
+
+    /**
+     * Sends one request per conversation. Each reply refreshes the view on its own, so the list
+     * grows as replies arrive.
+     */
+    private void searchLoadedConversations(String match) {
+        // The full count is set first, so an early reply cannot make the search look finished.
+        runningSearches = conversations.size();
+        for (Conversation conversation : conversations) {
+            searchIMClientMessage(conversation.getTargetId(), conversation.getConversationType(), match);
+        }
+    }
+
+    private void loadConversations() {
+        loadingConversations = true;
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversationList) {
+                loadingConversations = false;
+                conversationsLoaded = true;
+                if (conversationList != null && conversationList.size() > 0) {
+                    conversations.addAll(conversationList);
+                }
+                runHeldSearch();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                loadingConversations = false;
+                // There is nothing to search, so a held search ends with the empty notice.
+                runHeldSearch();
+            }
+        }, Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE);
+    }
+
+    private void runHeldSearch() {
+        if (heldMatch == null) {
+            return;
+        }
+        String match = heldMatch;
+        heldMatch = null;
+        searchLoadedConversations(match);
+        showSearchState(match);
+    }
+
+    /**
+     * Ends the current search, whether it is delayed, held or waiting for replies. The result list
+     * and the views are left to the caller.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        runningSearches = 0;
+        heldMatch = null;
     }
 
 
@@ -222,6 +308,7 @@
                         }
                     }
                 }
+                runningSearches--;
                 updateData(messages, match);
             }
 
@@ -230,8 +317,9 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                // A failed request counts as no hits but still calls updateData, so the empty
-                // notice appears if nothing else was found.
+                // A failed request counts as answered with no hits, so the empty notice still
+                // appears if it was the last one and nothing else was found.
+                runningSearches--;
                 SearchHistoryMessageActivity.this.updateData(new ArrayList<Message>(), match);
             }
         });
@@ -240,23 +328,38 @@
     public void updateData(List<Message> list, String match) {
         if (list != null && list.size() > 0) {
             data.addAll(list);
-        }
-        // The check is on the accumulated list, not on this reply, so a reply with no hits does
+            // Replies arrive in any order, so the whole list is put in order again.
+            Collections.sort(data, NEWEST_FIRST);
+        }
+        showSearchState(match);
+    }
+
+    /**
+     * Shows the list if there are hits, the searching notice while replies or the conversations are
+     * still awaited, and the empty notice otherwise.
+     */
+    private void showSearchState(String match) {
+        // The adapter is told even when the list is empty, because a new search empties it.
+        if (adapter != null) {
+            adapter.setSearch(match);
+            adapter.notifyDataSetChanged();
+        }
+        // The check is on the accumulated list, not on the last reply, so a reply with no hits does
         // not hide earlier results.
-        if (data.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
+        if (data.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (runningSearches > 0 || heldMatch != null) {
+            tvEmpty.setText("正在搜索…");
+        } else {
             String format = String.format("没有搜到%s相关的信息", match);
             // Highlights the keyword inside the message. Example: match "abc" gives
             // "没有搜到abc相关的信息", where indexOf returns 4, so characters 4 to 7 are colored.
             tvEmpty.setText(getSpannable(format, format.indexOf(match), format.indexOf(match) + match.length()));
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.setSearch(match);
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -289,9 +392,9 @@
 
     public void clear() {
         data.clear();
-        // Bumping the generation here stops replies still in flight from refilling the list after
-        // the text was cleared.
-        searchGeneration++;
+        // Ending the search here stops replies still in flight from refilling the list after the
+        // text was cleared.
+        resetSearch();
         adapter.setSearch("");
         adapter.notifyDataSetChanged();
     }
@@ -321,19 +424,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each change posts its own run 300 ms later, and earlier runs are not cancelled. Each run
-        // reads the current text when it fires, so fast typing starts several searches for the
-        // same text, and only the last one's replies are kept.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String match = editable.toString();
-                if (TextUtils.isEmpty(match)) {
-                    clear();
-                } else {
-                    search(match);
-                }
-            }
-        }, 300);
+        // Every change restarts the wait, so only the text left once typing pauses is searched.
+        // search also handles emptied text: it hides the list and any notice still showing.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 }
